The check that a tapped report link opens in the external page also passes if the report's own web view loads the link in place. Make it fail in that case, so that it proves the link leaves the report's view and the report is kept.

After settling, the test asserts `link in urls(host)`, and `urls` returns the last loaded URL of every WebView in the activity's view tree. The result is a plain list of addresses, so it does not tell which view loaded which page. The assertion on `shouldOverrideUrlLoading` does not close that gap: true only means that the client handled the URL itself, and a client that calls `loadUrl` on the same view and returns true also satisfies it.

Suppose the client does exactly that. The tree holds one WebView whose last URL is the link, `urls(host)` is a list with just the link, and the test passes although no external page opened. If the report's view is left out, the same situation gives an empty list and the assertion fails with `[]` as its message. When the external page does open in a second WebView, the remaining list contains the link and the test passes.

I give `urls` an optional `except` parameter that drops one view by identity. Counting the WebViews instead would be fragile, because the report's view may or may not stay in the tree while the external page is in front; that probably depends on how the app navigates. Excluding the known view works in both cases. The parameter defaults to null, and no WebView is identical to null, so a call that passes only the host gets the same list as before.

One case remains: the client could load the link in the report's view and open the external page as well. Excluding the view would hide that, so the test should also pin down that the last URL of `view` is not the link. It can read this through the reference it already holds, even if the view has left the tree. I compare against the link rather than the report's address, so the check does not depend on how the app clears a view it no longer shows.

@@ -65,9 +65,13 @@
 
 
     /**
-     * One entry per WebView, null for a view that has loaded no URL.
+     * One entry per WebView, null for a view that has loaded no URL. The view given as [except] is
+     * left out, so a test can tell whether a page was loaded by some other view.
      */
-    private fun urls(host: AppHost) = webViews(host.activity.window.decorView).map { shadowOf(it).lastLoadedUrl }
+    private fun urls(host: AppHost, except: WebView? = null): List<String?> =
+        webViews(host.activity.window.decorView)
+            .filter { it !== except }
+            .map { shadowOf(it).lastLoadedUrl }
 
     private fun logIn(host: AppHost) {
         host.type("demo", "Username")
@@ -105,8 +109,13 @@
         // true means the client handled the URL itself instead of letting this view load it.
         assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request))
         host.settle()
-        // After settling, some WebView, the external page, has loaded the same link.
-        assertTrue(urls(host).toString(), link in urls(host))
+        // After settling, a WebView other than the report's, the external page, has loaded the
+        // same link. The report's view is left out: loading the link there would lose the report.
+        val external = urls(host, except = view)
+        assertTrue(external.toString(), link in external)
+        // Nor may the report's view load the link in addition to the external page.
+        val reportUrl = shadowOf(view).lastLoadedUrl
+        assertFalse("The report's view loaded $reportUrl", reportUrl == link)
     }
 
     @Test
